The control-center settings live in one preference file, but saving the selected controls, reading them back and reading the button color each spell out that file's misspelled name separately. The key for the selected controls is written out twice as well. Please give the name and the key one definition each, so the save and read sides cannot drift apart. Stored settings and returned values must stay the same.

Three functions open the same preference file, and each one carries its own copy of the literal "pref_control_center_prefernce": saveControlsSelected writes to it, while getControlButtonColor and getSelectedControls read from it. The key "pref_controls_selected" is likewise repeated, once in the putString call and once in the getString call. The only thing that holds these copies together is a comment in saveControlsSelected, which warns that the name must match the readers "including its spelling". That is a weak safeguard, because the name looks like a typo that somebody will want to correct.

A mismatch would also be silent. Suppose the spelling were corrected only in saveControlsSelected, and a user then saved "ComponentInfo{a/b};". The value would go into a new file, getSelectedControls would look in the old one, and with nothing stored there it would return defaultControlsSelected. No exception would be thrown. The control-center panel and the controls settings screen both split the returned string on ";", so they would simply work with the default controls.

I move the file name into a private Context extension, controlCenterPreferences, which opens the file with MODE_PRIVATE, and I put the shared key into a private constant, PREF_CONTROLS_SELECTED. A constant for the file name alone would also remove the repeated literal, but every function would still have to repeat the getSharedPreferences call and its mode. Today the mode is already written in two ways, as 0 in the writer and as Context.MODE_PRIVATE in the readers. The button color key appears only once in these functions, so I leave it as a literal. The extension can rely on an inferred return type, so it needs no new import.

The misspelled file name has to stay exactly as it is, because existing installations have their settings stored under it. I say so in the comment on the extension, and the old warning in saveControlsSelected goes away because it would no longer be true that several copies need to match. Replacing 0 with Context.MODE_PRIVATE changes nothing, since that constant is 0. The write still uses commit, so it remains synchronous, and the signatures of all three functions stay as they are, so callers need no change.

With the present lines, saving "ComponentInfo{a/b};" and then calling getSelectedControls returns "ComponentInfo{a/b};", and the new lines give the same result through the shared accessor. With nothing stored, getControlButtonColor returns -12409355 both before and after. A test should pin down that round trip, the default color and the default controls on an empty file. It should also write a value directly into "pref_control_center_prefernce" under "pref_controls_selected" and check that getSelectedControls finds it. That last case matters most, because a plain round trip would still pass if the name were changed in its single definition, although users would lose their saved settings.

@@ -374,11 +374,21 @@
         .edit().putBoolean("pref_eye_protection", enabled).commit()
 }
 
+/**
+ * Key of the selected controls, written by saveControlsSelected and read by getSelectedControls.
+ */
+private const val PREF_CONTROLS_SELECTED = "pref_controls_selected"
+
+/**
+ * Opens the preference file shared by the control-center accessors. The misspelled name must stay
+ * as it is, because existing settings are stored under it.
+ */
+private fun Context.controlCenterPreferences() =
+    getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
+
 fun saveControlsSelected(context: Context, value: String?) {
-    // Mode 0 is MODE_PRIVATE. The file name must match the one read by getControlButtonColor and
-    // getSelectedControls, including its spelling.
-    context.getSharedPreferences("pref_control_center_prefernce", 0)
-        .edit().putString("pref_controls_selected", value).commit()
+    context.controlCenterPreferences()
+        .edit().putString(PREF_CONTROLS_SELECTED, value).commit()
 }
 
 /**
@@ -1109,10 +1119,7 @@
 fun Context.getControlButtonColor(): Int {
     // Returns the stored button color, or the fixed default color integer when none has been
     // saved.
-    return getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).getInt(
-        "pref_control_center_button_color",
-        -12409355
-    )
+    return controlCenterPreferences().getInt("pref_control_center_button_color", -12409355)
 }
 
 fun Context.getSelectedControls(): String? {
@@ -1126,10 +1133,7 @@
     }
     // The default is returned only while nothing has been saved under this key with
     // saveControlsSelected.
-    return getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).getString(
-        "pref_controls_selected",
-        defaultControlsSelected
-    )
+    return controlCenterPreferences().getString(PREF_CONTROLS_SELECTED, defaultControlsSelected)
 }
 
 fun isProtectionTimingEnabled(context: Context): Boolean {
